The hot-item question step reads the SKU and quantity from a field that every new seckill event overwrites. If the user taps again with a different SKU or quantity before the first question arrives, the first answer screen opens with the later event's values. Also, when the question URLs or item id cannot be read, nothing is shown and the event still reports success, so the tap appears to do nothing. Each question request should keep the trade params of the event that started it. When no request can be sent, the user should see the existing failure toast and the event should report failure.

Today `handleEvent` stores `event.params` in `mTradeParams` before the login check. It then calls `startHotAnswer()` and returns `DetailEventResult.SUCCESS` no matter what happens inside. `startHotAnswer` reads the item id from the controller and both URLs through the node bundle chain and sends a `HotAnswerRequest`. The listener's `onSuccess` reads `mTradeParams` only when the reply comes back, to choose between an empty skuId with quantity 1 and the stored `skuId` and `buyNum`.

The first problem is timing. The request is asynchronous and the params are read from a shared field when the reply arrives, not when the request is sent. Two events in quick succession leave the field holding the second event's params, and the first reply then opens the answer screen with them. Take event A with skuId "111" and buyNum 2, then event B with skuId "222" and buyNum 1, before A's reply. Both replies currently open the screen with "222" and 1. The existing comment even says that each later event overwrites the field.

The second problem is the empty catch. If `getModel()` returns null, or any node along `nodeBundle.verticalNode.hotNode` is null, the dereference throws inside the try. The catch swallows it, no request is sent, no toast appears, and `handleEvent` still returns SUCCESS. For a degraded detail model without a hot node, the user taps and nothing happens, while anything listening to the event result is told it worked.

To fix the timing, the request captures its trade params when it is sent. I will add a private `requestHotQuestion(final BaseTradeParams tradeParams)` that holds the existing body. The anonymous listener reads `tradeParams` instead of `mTradeParams`. Since the parameter is final, the listener captures it just as it already captures `itemId` and `answerApiUrl`. `handleEvent` passes `event.params` directly. A reply then always opens with the params of the event that started its request. In the A/B example, A's reply opens with "111" and 2, and B's with "222" and 1.

I considered blocking a second request while one is in flight. That would hide the real fault, which is where the params are read from, and it adds state. It would also drop a legitimate re-tap after a slow or failed request. Capturing the params per request keeps each request self-contained and changes nothing for the single-tap case.

The public field `mTradeParams` has to stay, and `handleEvent` keeps assigning it in the same place. Another listener class reads `subscriber.mTradeParams` and `subscriber.mActivity` in the same way the inline listener does today, so removing or moving the assignment would change what it sees. I only reword the comment above the assignment, because it no longer describes what this class's own request reads.

`startHotAnswer()` is public and may be called from elsewhere, so it keeps its signature and void return. It now delegates to `requestHotQuestion(mTradeParams)`. That gives such a caller the params stored at call time, captured for the request, rather than whatever the field holds when the reply arrives.

For the silent failure, `requestHotQuestion` returns true right after `execute()` and false from the catch. The catch now shows the same toast used for a failed or empty question reply. The toast text is `R.string.detail_hot_get_quest_fail` and the length is `Toast.LENGTH_LONG`. The same toast call would then appear three times, so I move it into a small private `showQuestionFailure()`. That method is used by the catch, by the empty-reply branch in `onSuccess`, and by `onFailure`. The text and length stay exactly as they are. `handleEvent` chains the call into its conditional: SUCCESS when the request went out, FAILURE otherwise. The comment about reporting SUCCESS before any question arrives stays on the success branch, because it is still true there.

Consider the second example. The model has a `nodeBundle` whose `verticalNode` has a null `hotNode`, and the session is valid. Today the event returns SUCCESS and nothing is shown. After the fix, the NPE is caught, the failure toast is shown, and the event returns FAILURE. With a complete node chain, the request is sent exactly as before and the result is SUCCESS, as before.

Several edge cases stay as they are. A null `mActivity` still returns FAILURE before anything else, from the existing first branch. An invalid session still triggers `login(true)` and FAILURE without sending a request. A degraded reply still posts a `HotBuyEvent`. When params are present and `buyNum` parses to zero or less, the listener still opens nothing. That case is outside this task, and I leave the parse and comparison untouched. A null `tradeParams` still opens the screen with an empty skuId and quantity 1.

The catch also covers one more outcome: an exception thrown by the `HotAnswerRequest` constructor or by `execute()`. That also now shows the toast and reports FAILURE, which matches the intent, since no question is coming in either case. The header comment at the top of the class says the callback reads params saved in `mTradeParams`, so it needs rewording to describe the per-request capture and the failure result. The comment on the URL chain, which says the catch swallows the error, also becomes false and needs updating.

A test should send two `StartHotSecKillEvent`s with different `skuId` and `buyNum` values before completing the first request. It should then assert that the first `onSuccess` opens the answer screen with the first event's values. A second test should give the activity a model whose `hotNode` is null and assert that `handleEvent` returns `DetailEventResult.FAILURE` and that the failure toast appears. A third case should check that a normal valid-session event still returns SUCCESS and sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Starts the hot-item question step for a seckill event. After the login check passes, it fetches
  * a question from the item's question API. Depending on the reply, it opens the answer screen,
- * falls back to a HotBuyEvent when the model is degraded, or shows a failure toast. The trade
- * params saved in mTradeParams by handleEvent are read later by the asynchronous request callback.
+ * falls back to a HotBuyEvent when the model is degraded, or shows a failure toast. Each request
+ * keeps the trade params of the event that started it, so a later event cannot change the SKU or
+ * quantity of an outstanding question. When no request can be sent, the failure toast is shown
+ * and the event reports failure.
  */
 package com.taobao.ju.android.detail.subscriber.trade;
 
@@ -42,16 +44,18 @@
         if (mActivity == null) {
             result = DetailEventResult.FAILURE;
         } else {
-            // Stored before the login check so startHotAnswer's callback can read the SKU and
-            // quantity; each later event overwrites it.
+            // Stored before the login check for code that reads the latest params; each later
+            // event overwrites it. The request below captures its own params instead.
             mTradeParams = event.params;
             if (!CommonUtils.getLogin().checkSessionValid()) {
                 CommonUtils.getLogin().login(true);
                 result = DetailEventResult.FAILURE;
+            } else if (requestHotQuestion(event.params)) {
+                // Reports SUCCESS as soon as the request is sent, before any question arrives.
+                result = DetailEventResult.SUCCESS;
             } else {
-                // Reports SUCCESS as soon as the request is sent, before any question arrives.
-                startHotAnswer();
-                result = DetailEventResult.SUCCESS;
+                // No request went out and the failure toast has already been shown.
+                result = DetailEventResult.FAILURE;
             }
         }
         return result;
@@ -62,16 +66,25 @@
     }
 
     public void startHotAnswer() {
+        requestHotQuestion(mTradeParams);
+    }
+
+    /**
+     * Sends the question request for the given trade params and reports whether it went out. The
+     * params are captured here, so the answer screen opens with the SKU and quantity of the event
+     * that started this request even if another event arrives before the reply.
+     */
+    private boolean requestHotQuestion(final BaseTradeParams tradeParams) {
         NodeBundleWrapper nodeBundleWrapper = mActivity.getModel();
         try {
             final String itemId = mActivity.getController().getItemId();
             // Both URLs are read through the node bundle chain; any null along it throws, the
-            // catch swallows it, and no request is made.
+            // catch shows the failure toast, and no request is made.
             final String questionApiUrl = nodeBundleWrapper.nodeBundle.verticalNode.hotNode.questionApiUrl;
 
             final String answerApiUrl = nodeBundleWrapper.nodeBundle.verticalNode.hotNode.answerApiUrl;
-            // The URLs and itemId are final locals so the anonymous listener can capture them for
-            // the answer screen.
+            // The URLs, itemId and tradeParams are final so the anonymous listener can capture
+            // them for the answer screen.
             new HotAnswerRequest(itemId, questionApiUrl, new RequestListener<HotAnswerModel, Response>() {
                 @Override
                 public void onSuccess(HotAnswerModel hotAnswerModel) {
@@ -83,24 +96,31 @@
                     } else if (hotAnswerModel != null && !TextUtils.isEmpty(hotAnswerModel.question)) {
                         // With no trade params, the answer screen opens with an empty skuId and
                         // quantity 1.
-                        if (mTradeParams == null) {
+                        if (tradeParams == null) {
                             HotAnswerActivity.startActivity(mActivity, hotAnswerModel, answerApiUrl, itemId, "", 1);
-                        } else if (Integer.parseInt(String.valueOf(mTradeParams.buyNum)) > 0) {// 在请求答案的时候，会将输入的skuID id 传到答案哪里去
-                            HotAnswerActivity.startActivity(mActivity, hotAnswerModel, answerApiUrl, itemId, mTradeParams.skuId, mTradeParams.buyNum);
+                        } else if (Integer.parseInt(String.valueOf(tradeParams.buyNum)) > 0) {// 在请求答案的时候，会将输入的skuID id 传到答案哪里去
+                            HotAnswerActivity.startActivity(mActivity, hotAnswerModel, answerApiUrl, itemId, tradeParams.skuId, tradeParams.buyNum);
                         }
                     } else {
                         // A null reply or an empty question is treated the same as a network
                         // failure.
-                        Toast.makeText(mActivity, mActivity.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
+                        showQuestionFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Response response) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
+                    showQuestionFailure();
                 }
             }).execute();
+            return true;
         } catch (Exception e) {
+            showQuestionFailure();
+            return false;
         }
     }
+
+    private void showQuestionFailure() {
+        Toast.makeText(mActivity, mActivity.getString(R.string.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
+    }
 }
